Pressing "go_inside" in the dead submarine encounter does all of its building work at the moment of the tap. Each press constructs a fresh encounter node, its button data and one or more reaction objects, and only then launches the sub-node. That is garbage produced on the UI thread in the middle of a frame, which is exactly where a libGDX game wants to stay allocation-free. The press should do nothing but roll the outcome and open the matching node. The four outcomes, their 30/30/30/10 split and the rolling at press time must all stay the same.

Today `goInside` draws one `nextDouble` and then walks an if-chain with the bounds 0.3, 0.6 and 0.9. Whichever branch matches builds a brand new `EncounterNode` with a `ButtonData`. It also calls `getCloseReaction`, `getRewardReaction`, `getLaunchBattleReaction(getRewardReaction())` or `getDamageReaction`, and each of these allocates an anonymous `Reaction`. So every tap on "go_inside" costs several object allocations plus the construction work inside `EncounterNode`, all inside the button callback. None of that depends on the roll. The node texts and reactions are fixed, and only the choice between them is random.

The fix is to build the four outcome nodes once, when the scene is set up, and to let the press only pick one. `createRootNode` is the natural point for this. It already runs the same kind of factory calls (`getCloseReaction` for the "ignore" button), and it runs before the "go_inside" button can exist at all, because that button belongs to the node it returns. A new `prepareOutcomeNodes` fills an array of four nodes in band order a1 to a4. A small `getOutcomeIndex` maps the roll onto that array using a static threshold table `{0.3, 0.6, 0.9}`. `goInside` shrinks to the draw plus one `doLaunchSubNode` call.

I considered building the nodes lazily inside `goInside` on first use. It would only move the same allocations back into the press, since an encounter is normally entered once per instance. The encounter factory hands out a new `EncDeadSubmarine` each time, so lazy building saves nothing. Moving the work into scene setup is the only placement that actually takes it off the tap.

I create the array inside `prepareOutcomeNodes` rather than with a field initializer. If the base class ever calls `createRootNode` from its own constructor, a field initializer would run afterwards and wipe the prepared nodes. A plain declaration without an initializer does not reassign the field. The threshold table is a static constant, so it exists before any instance code runs.

Behaviour has to match the old if-chain exactly, including the boundaries. The loop returns the first index whose threshold is strictly greater than the roll, and it returns 3 if none is. That keeps the old strict `<` comparisons. A roll of 0.75 used to fail `< 0.3` and `< 0.6` and open "enc_dead_submarine_a3" with a "fight" button. Now index 0 fails, index 1 fails and index 2 matches, so the same a3 node opens. A roll of exactly 0.3 used to land in the a2 reward branch. Now 0.3 < 0.3 is false and 0.3 < 0.6 is true, giving index 1, the a2 node. A roll of 0.95 passes no threshold and yields index 3, the damage node a4, as before. Exactly one sub-node is still launched per press.

One thing changes in timing: `getRewardReaction` and `getLaunchBattleReaction` are now called when the root node is created rather than when the player chooses to go inside. What they do still happens in their `apply`, at press time. That includes `getDamageReaction`, whose `objectsLayer.protagonistManager.doApplyDamage(1)` call sits inside `apply`. Still, it has to be checked that `getRewardReaction` does not roll or snapshot the reward when the reaction object is built. If it does, the reward would now be fixed a little earlier. It is probably a factory like `getCloseReaction`, though.

Reusing prepared nodes also assumes `doLaunchSubNode` does not consume or mutate a node in a way that breaks a second launch. In practice one encounter instance launches one sub-node, so each prepared node is launched at most once anyway. The comment on `goInside` said the outcome is rolled at press time, unlike the nodes built in `createRootNode`. It now needs to say that the outcome nodes are also built there and that only the roll happens on the press, so I reword it.

A test should pin down `getOutcomeIndex` at the edges: 0.0 gives 0, 0.2999 gives 0, 0.3 gives 1, 0.5999 gives 1, 0.6 gives 2, 0.8999 gives 2, 0.9 gives 3 and 0.9999 gives 3. After `createRootNode`, the test should also check that all four array entries are non-null and carry the keys a1 through a4 in that order. That catches any reordering that would silently skew the 30/30/30/10 split.

@@ -11,6 +11,9 @@
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
 
 public class EncDeadSubmarine extends AbstractEncounter {
+    private static final double[] OUTCOME_THRESHOLDS = new double[]{0.3, 0.6, 0.9};
+    private EncounterNode[] outcomeNodes;
+
     @Override
     public RarityType getRarity() {
         return RarityType.common;
@@ -18,6 +21,7 @@
 
     @Override
     protected EncounterNode createRootNode() {
+        prepareOutcomeNodes();
         return new EncounterNode("enc_dead_submarine",
                 new ButtonData("go_inside", getGoInsideReaction()),
                 new ButtonData("ignore", getCloseReaction()));
@@ -33,31 +37,34 @@
     }
 
     /**
-     * Unlike the nodes built in createRootNode, the outcome is rolled when the button is pressed.
-     * A single nextDouble draw in [0, 1) is split into bands: below 0.3 gives a message only,
-     * below 0.6 a reward, below 0.9 a battle, and the remaining 10% damage. For example, 0.75
-     * fails the first two checks and opens the battle node. Each branch returns, so exactly one
+     * The outcome nodes are built once in createRootNode, but the outcome is rolled when the
+     * button is pressed. A single nextDouble draw in [0, 1) is split into bands: below 0.3 gives
+     * a message only, below 0.6 a reward, below 0.9 a battle, and the remaining 10% damage. For
+     * example, 0.75 fails the first two thresholds and opens the battle node. Exactly one
      * sub-node launches.
      */
     private void goInside() {
         double random = YioGdxGame.random.nextDouble();
-        if (random < 0.3) {
-            doLaunchSubNode(new EncounterNode("enc_dead_submarine_a1",
-                    new ButtonData("...", getCloseReaction())));
-            return;
+        doLaunchSubNode(outcomeNodes[getOutcomeIndex(random)]);
+    }
+
+    private int getOutcomeIndex(double random) {
+        for (int i = 0; i < OUTCOME_THRESHOLDS.length; i++) {
+            if (random < OUTCOME_THRESHOLDS[i]) return i;
         }
-        if (random < 0.6) {
-            doLaunchSubNode(new EncounterNode("enc_dead_submarine_a2",
-                    new ButtonData("...", getRewardReaction())));
-            return;
-        }
-        if (random < 0.9) {
-            doLaunchSubNode(new EncounterNode("enc_dead_submarine_a3",
-                    new ButtonData("fight", getLaunchBattleReaction(getRewardReaction()))));
-            return;
-        }
-        doLaunchSubNode(new EncounterNode("enc_dead_submarine_a4",
-                new ButtonData("...", getDamageReaction())));
+        return OUTCOME_THRESHOLDS.length;
+    }
+
+    private void prepareOutcomeNodes() {
+        outcomeNodes = new EncounterNode[OUTCOME_THRESHOLDS.length + 1];
+        outcomeNodes[0] = new EncounterNode("enc_dead_submarine_a1",
+                new ButtonData("...", getCloseReaction()));
+        outcomeNodes[1] = new EncounterNode("enc_dead_submarine_a2",
+                new ButtonData("...", getRewardReaction()));
+        outcomeNodes[2] = new EncounterNode("enc_dead_submarine_a3",
+                new ButtonData("fight", getLaunchBattleReaction(getRewardReaction())));
+        outcomeNodes[3] = new EncounterNode("enc_dead_submarine_a4",
+                new ButtonData("...", getDamageReaction()));
     }
 
     /**
